Undeliverable RxJava errors of a type the SDK does not test for, such as a ClassCastException or an OutOfMemoryError, vanish without a trace. Let the host app optionally receive these errors so real bugs can be noticed. Apps that do not opt in must see no change.

The global RxJava error handling unwraps an UndeliverableException and then compares the result with a handful of types. NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught exception handler. The chain ends there with no final branch, so any type outside the five tested ones falls through in silence, as the comment above the unwrapping admits. Since this handler is global, that silence probably also covers the host app's own streams.

I could send everything left over to the thread's handler as well, but that would probably crash apps that survive today, and an app should choose that itself. So I want an optional handler that only sees what is dropped now. Thread.UncaughtExceptionHandler is the natural shape for it: the neighbouring branches already call that interface with the current thread and the error, so no new type is needed, and an app can reuse a crash reporter it already has. The setter sits beside getContext and writes a static field, because the error handling method is static too.

Take an UndeliverableException wrapping a ClassCastException. At present it is unwrapped, matches nothing and disappears. With a handler set, that handler receives the current thread and the ClassCastException itself, not the wrapper. With none set, the field is null and the error is dropped as before. A wrapped NumberFormatException is an IllegalArgumentException, so it still goes to the thread's handler and never reaches the new one. Callers that only use init and setLogEnabled therefore get what they get today.

A null cause stays dropped, since a handler should not be given a null error. The field is volatile because errors can arrive on any thread, and I read it once into a local so that clearing it at the same moment cannot cause a null call. The comment about dropped types has to change with the behaviour. Tests should pin down the ClassCastException case with and without a handler, that an IllegalStateException bypasses it, and that passing null restores the silence.

@@ -26,6 +26,8 @@
 public class NetworkSdk {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static Context context;
+    // Volatile because RxJava can report an error on any thread.
+    private static volatile Thread.UncaughtExceptionHandler otherRxErrorHandler;
 
     public static final NetworkSdk getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1710, new Class[0], NetworkSdk.class);
@@ -62,6 +64,14 @@
         Log2.setEnabled(enabled);
     }
 
+    /**
+     * Sets a handler for the undeliverable RxJava errors whose type handleRxError does not test
+     * for. With null, the default, those errors are dropped.
+     */
+    public void setOtherRxErrorHandler(Thread.UncaughtExceptionHandler handler) {
+        otherRxErrorHandler = handler;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -82,8 +92,8 @@
         if (PatchProxy.proxy(new Object[]{e}, null, changeQuickRedirect, true, 1714, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Unwraps the real error; a null cause matches none of the checks below and is dropped, as
-        // is any type other than the five tested here.
+        // Unwraps the real error; a null cause matches none of the checks below and is dropped. Any
+        // type other than the five tested here goes to otherRxErrorHandler, if one is set.
         if (e instanceof UndeliverableException) {
             e = e.getCause();
         }
@@ -94,6 +104,11 @@
             Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         } else if (e instanceof IllegalStateException) {
             Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+        } else if (e != null) {
+            Thread.UncaughtExceptionHandler handler = otherRxErrorHandler;
+            if (handler != null) {
+                handler.uncaughtException(Thread.currentThread(), e);
+            }
         }
     }
 }
